The work order test spells out the same two checks by hand each time: press a button and read the latest toast, and count the orders in a tab's list. Each check should be stated once, so the scenario reads as steps, with everything it verifies today still verified.

The scenario presses the phone button and then the receive button on the detail screen, and after each press it compares the latest toast with an expected text. These are two copies of one click-and-compare pair, differing only in the button id and the message. The order count is also written out twice, once on the waiting page and once on the received page, and both times the view id refresh_view_order sits inside a nested call. The differences that matter, which button, which text and which count, are buried in the repetition.

I want two small private helpers in this test. clickForToast takes the detail activity, a button id and the expected toast. assertOrders takes an expected count and a page. Keeping the lists in local variables would be the other obvious route, but it needs a declared view type, which I would have to check against what rows accepts. It would also hold on to a view from before the reload, whereas the present lines look it up at the moment of counting. Passing the page and doing the lookup inside the helper keeps both points as they are.

The later press on tv_mobile, after receipt, stays a plain click, because there the test expects a showing dialog and not a toast. The status check on order 601 also stays where it is, between the receive toast and the empty waiting list, so the order of the steps does not change.

For tv_receive, the present lines click the button and compare the latest toast with "接收成功"; clickForToast with that id and text does the same click and the same comparison. For the waiting page, the present assertion expects 0 rows under refresh_view_order, and assertOrders(0, waiting) expects 0 rows under the same id. The received page still expects 1. A wrong toast or count still fails through assertEquals with expected and actual in the same positions, with the helper as one extra frame in the stack trace.

@@ -49,15 +49,13 @@
         click(row(waiting.findViewById(R.id.refresh_view_order), "云帆科技有限公司"));
         WorkOrderDetailActivity d = start(WorkOrderDetailActivity.class, next(a, WorkOrderDetailActivity.class));
         // Before receipt the phone button only shows a toast and places no call.
-        click(d.findViewById(R.id.tv_mobile));
-        assertEquals("请先接收工单", ShadowToast.getTextOfLatestToast());
-        click(d.findViewById(R.id.tv_receive));
-        assertEquals("接收成功", ShadowToast.getTextOfLatestToast());
+        clickForToast(d, R.id.tv_mobile, "请先接收工单");
+        clickForToast(d, R.id.tv_receive, "接收成功");
         JsonObject order = TestBackend.start().store.find("func_work_orders", "WorkOrderId", 601);
         assertEquals(2, order.get("Status").getAsInt());
         // The waiting list on the first page is counted again without further action, so receiving
         // must reload it.
-        assertEquals(0, rows(waiting.findViewById(R.id.refresh_view_order)));
+        assertOrders(0, waiting);
         click(d.findViewById(R.id.tv_mobile));
         // Once received, the same phone button opens a dialog instead of the toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -84,6 +82,17 @@
         // The second fragment held by the order activity is the list that now shows the forwarded
         // order.
         View received = a.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(1, rows(received.findViewById(R.id.refresh_view_order)));
+        assertOrders(1, received);
+    }
+
+    /** Clicks a button of the detail screen and checks the text of the latest toast. */
+    private static void clickForToast(WorkOrderDetailActivity d, int button, String toast) {
+        click(d.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks how many orders the list on the given page holds at this moment. */
+    private static void assertOrders(int expected, View page) {
+        assertEquals(expected, rows(page.findViewById(R.id.refresh_view_order)));
     }
 }
